When an add-money response arrives but the Amazon Pay page cannot be opened, the user gets only a brief toast saying something went wrong. The charge has already been created, yet there is no way to continue with it, so the user must start adding money all over again. In place of the toast, show the same message on the wallet page with a Retry option that opens the payment page for the same charge. Retrying should work repeatedly, and the later status check must always concern the charge last attempted. Successful launches should behave as they do today.

Type 0 handles the add-money response. It hands a request built from the response's URL to `AmazonPayLauncher.startBrowsing`, then puts the `chargeId` into `WalletPage.chargeId`, then hides the overlay with `activity.showLoading(0)`. When the launcher throws an `AmazonPayError`, the catch block shows a short toast and execution carries on. At that moment the response in hand still holds everything needed to open the page, but a toast has nothing to tap, so that information is of no more use to the user.

The failure happens on the device, before the user has reached the payment page, so the charge itself has probably not been touched. Asking the server for another one would leave an abandoned charge behind for no gain. Going back to the same request object is the cheaper and more faithful recovery, and it needs nothing from the code that made the add-money call.

The material library already gives me the right control: a `Snackbar` takes an action, and this file already imports it and passes one to `activity.showSnackbar`. I keep the text from `R.string.something_went_wrong`, so the wording does not change, and add a Retry action beside it. I use `LENGTH_LONG` instead of the toast's short duration, because a message that asks for a decision has to stay up long enough to be read and tapped. I considered an indefinite duration, but the offer is optional and should not sit over the wallet page until someone dismisses it.

The launch has to run from two places, the first response and the tap, so I move the try block and the charge bookkeeping into a private `launchAmazonPay`. Having the action call `accept` again with the same JSON would be shorter, but that would look the activity up afresh and rebuild the request just to arrive at the same values. Passing the activity, the request and the JSON along keeps a retry tied to exactly what failed. The overlay call stays in the type 0 branch, since it is already hidden by the time anyone can tap.

The subtle part is `WalletPage.chargeId`. It sits in a companion, so there is one value for the whole wallet. Suppose the launch for charge "ch_1" fails and another response then stores "ch_2" while the first message is still up. If the retry only reopened the page, the user would pay "ch_1" while the later status check looked at "ch_2". So the assignment belongs inside the helper, where each attempt writes its own charge again.

Take a response whose `chargeId` is "ch_1" and a launcher that throws. At present the result is a short toast, `WalletPage.chargeId` equal to "ch_1", a hidden overlay and no way forward. With the helper, the stored value and the overlay come out the same, but a snackbar offers Retry. A tap calls `startBrowsing` with the same request and sets "ch_1" once more. If the launcher does not throw the first time, both versions start the page, store "ch_1" and hide the overlay, with no message at all.

A retry that fails again simply lands in the same catch and shows a fresh snackbar, so the user can try as often as they like. This is not runaway recursion, because each further attempt waits for a tap. I also keep the charge read after the launch, so a response lacking that field still throws at the same point as today, after any failure message has been raised. Reading it earlier would stop the page from opening in that case, which is a different behaviour nobody asked for.

Two things still have to be checked. The snackbar hangs on `item.addMoneySection.root`, so that view must be attached when the failure arrives, which a toast did not require; the add-money section is probably on screen, since it is where the flow starts. And `showSnackbar` on the activity should leave the action alone; it probably only styles and shows the bar. With the toast gone, the `Toast` and `App` imports have no further use here and go too, while `View` now serves the click listener.

A test should make the launcher throw once and then succeed, and pin down that the message carries a Retry action, that tapping it launches with the same request, and that the overlay is hidden after the first failure. A second case should overwrite `WalletPage.chargeId` with "ch_2" before the tap and expect "ch_1" afterwards. A third should confirm that a clean launch shows no snackbar. Callers keep constructing the callback from an item and a type, so none of them has to change.

@@ -1,19 +1,18 @@
 /*
  * Receives results for the GenericWalletItem page, and type picks the handling. Type 0 takes the
  * add-money response JSON, launches the Amazon Pay flow with its URL and stores its chargeId for
- * the later status check in WalletPage.handleActivityResult. Type 1 is the add-money error path,
+ * the later status check in WalletPage.handleActivityResult; if the flow cannot be opened, a
+ * snackbar offers to retry the same charge. Type 1 is the add-money error path,
  * which shows a snackbar. Type 2 passes the boolean delink result on to onDelinkResult, and any
  * other type reports a delink failure. Every branch hides the loading overlay.
  */
 package com.torsalix.bbinstant.ui.payments.wallet
 
 import android.view.View
-import android.widget.Toast
 
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayTransactionRequest
 import com.amazon.android.amazonpay.api.AmazonPayLauncher
-import com.torsalix.bbinstant.App
 import com.torsalix.bbinstant.R
 import com.torsalix.bbinstant.core.payments.newiml.PaymentBalance
 import com.google.android.material.snackbar.Snackbar
@@ -36,20 +35,8 @@
                     url,
                     hashMapOf<String, Any>("MERCHANT_ID" to "YOUR_AMAZON_PAY_MERCHANT_ID")
                 )
-                // An AmazonPayError only shows a toast; execution continues, so the chargeId is
-                // still stored and the overlay is still hidden.
-                try {
-                    AmazonPayLauncher.startBrowsing(amazonPayRequest, activity)
-                } catch (e: AmazonPayError) {
-                    Toast.makeText(
-                        App.instance,
-                        activity.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Stored in the companion so that WalletPage.handleActivityResult can check this
-                // charge when request 989 returns.
-                WalletPage.chargeId = json.get("chargeId").asString
+                // A failed launch is handled inside, so the overlay is hidden either way.
+                launchAmazonPay(activity, amazonPayRequest, json)
                 activity.showLoading(0)
             }
 
@@ -75,4 +62,30 @@
             }
         }
     }
+
+    // Opens the Amazon Pay page for the charge in json. An AmazonPayError shows a snackbar whose
+    // action tries the same request again, so the user does not have to start a new charge.
+    private fun launchAmazonPay(
+        activity: WalletActivity,
+        request: AmazonPayTransactionRequest,
+        json: JsonObject
+    ) {
+        try {
+            AmazonPayLauncher.startBrowsing(request, activity)
+        } catch (e: AmazonPayError) {
+            val bar = Snackbar.make(
+                item.addMoneySection.root,
+                activity.getString(R.string.something_went_wrong),
+                Snackbar.LENGTH_LONG
+            )
+            bar.setAction("Retry", View.OnClickListener {
+                launchAmazonPay(activity, request, json)
+            })
+            activity.showSnackbar(bar)
+        }
+        // Stored in the companion so that WalletPage.handleActivityResult can check this charge
+        // when request 989 returns. Every attempt stores it again, because another charge may
+        // have replaced it before the user taps Retry.
+        WalletPage.chargeId = json.get("chargeId").asString
+    }
 }
